Long-pressing an entry in the Organization list does nothing: the long-click callback is wired up but its body is empty. People who want to pass a topic's text to someone else have to open it and copy it by hand, and for the first and last entries that is not even possible, because those open other pages. A long press on any entry should share that entry's title and content as plain text through the system share sheet. The entry should not open. Ordinary taps should keep their current routing.

Today the fragment builds organizationArrayList from two parallel string arrays, titles and contents, and hands it to AboutUsAdapter. Taps come through EventsAdapter.RecyclerTouchListener, which reports a position to an EventsAdapter.ClickListener. onClick routes by position. Position 0 replaces the frame with ChairmanFragment. The last index replaces it with AssociateOrganizationFragment. Every other position starts DetailsActivity with the title and content as extras. The same listener also has an onLongClick, and that method is empty. A long press is detected and then discarded.

That empty method is the gap. Each AboutUs already carries everything worth sharing: setItemName receives the title and setContent the matching content. Sharing needs nothing beyond what the list holds. It is not possible today in any way. The middle entries show their content only inside DetailsActivity. The first and last entries never show their content at all, because taps send them to other fragments. A long press is the natural gesture for a secondary action on a row. The touch listener already separates it from a tap, so filling in onLongClick adds the feature without touching tap behaviour.

I want the share to be plain text through Intent.ACTION_SEND with type text/plain. The body goes in EXTRA_TEXT and the title goes in EXTRA_SUBJECT, so that mail-like targets get a sensible subject line. I wrap the intent in Intent.createChooser so the user picks the target every time and no single app becomes a silent default. For the chooser heading I reuse R.string.organization, which the fragment already passes to the action bar. That avoids a new string resource, and the sheet is labelled with the screen the user is on.

Another approach the code suggests is to route long presses through the same position logic as taps, for example sharing only the middle entries that would go to DetailsActivity. I reject it. The position routing exists because the first and last entries lead to richer pages, but their titles and contents still sit in organizationArrayList just like the others. Sharing is about the entry's text, not its destination, so every index gets the same treatment. Another option is to add a share button inside each row. That would change AboutUsAdapter and its layout, which other screens probably share, while the long-press hook already exists here.

The share text needs a rule for missing parts. If both title and content are present, I join them with a blank line between them, title first, so the receiving app shows a heading followed by the body. If only one is present, that part is shared alone. If both are empty, nothing is shared and the long press is a no-op rather than opening a chooser with an empty message. EXTRA_SUBJECT is set only when there is a title. I keep this in a small static helper that depends only on the AboutUs entry, which makes it easy to reason about and to test without an Activity.

The long-press handler checks that the position lies within organizationArrayList before reading from it. The listener probably reports only positions of real child views, so this is cheap insurance, not a path I expect to take. The handler also gives the standard long-press haptic feedback on the pressed view. Without it, the gap between the press registering and the chooser appearing feels like nothing happened. The view is checked for null first, because the callback's contract does not promise one.

An example makes the difference concrete. Suppose the title array starts with an entry named "Chairman" whose content is a short biography, and the user long-presses position 0. Today onLongClick runs, does nothing, and the list stays as it was. With the change, the handler sees that 0 is within the list and gives haptic feedback. It then opens the chooser headed with the organization title. The chosen app receives subject "Chairman" and a body of "Chairman", a blank line, and the biography. No fragment transaction is started, so ChairmanFragment does not replace the list and nothing is pushed on the back stack.

A second example: a middle entry whose content string is empty. A tap still starts DetailsActivity exactly as before. A long press now shares only the title, with the same text as the subject, because the content part is dropped rather than leaving a trailing blank line. If a resource had an entry with an empty title and empty content, the long press would do nothing after the haptic feedback.

I also need to confirm that a long press does not also fire onClick when the finger lifts. That would both share the entry and navigate. In the usual shape of this RecyclerTouchListener, the gesture detector fires onLongClick from onLongPress and reports taps only through onSingleTapUp, which the platform does not deliver after a long press. So the two should stay exclusive. That is probably how EventsAdapter's listener is written, but I should check it before relying on it, and a test should pin it down.

Everything else in onCreateView stays as it is. The list is still cleared and rebuilt each time the view is created. The adapter, layout manager and item animator are set as before, and onClick's three branches, including the early return after startActivity, keep their current behaviour. Because the long-press handler reads from organizationArrayList at the moment of the press, it always sees the list built for the current view, even after the fragment comes back from the back stack. onResume is untouched, so the drawer check still applies under MainActivity.

Two comments have to follow the change. The class header describes tap routing only, so it gets a sentence about long presses sharing the entry. The comment above addOnItemTouchListener says only the tapped position is passed on, which becomes "tapped or long-pressed position". The imports gain android.text.TextUtils for the emptiness checks and android.view.HapticFeedbackConstants for the feedback constant. Intent is already imported.

A test should long-press a middle position and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, the entry's title as EXTRA_SUBJECT, and title, blank line and content as EXTRA_TEXT. Long-pressing position 0 and the last position should likewise share and leave the current fragment unchanged, with no back-stack entry added. Separately, the text-building rule should cover title only, content only and neither. The existing checks that the drawer item shows an OrganizationFragment should pass unchanged.

@@ -3,7 +3,8 @@
  * first entry opens ChairmanFragment, the last opens AssociateOrganizationFragment, and the rest
  * open DetailsActivity. onCreateView rebuilds organizationArrayList from parallel title and
  * content arrays each time the view is created, and the click handler reads entries and the last
- * index from that list.
+ * index from that list. A long press on any entry shares its title and content as plain text
+ * through the system chooser instead of opening it.
  */
 package com.obvetra.zakerparty.fragments;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,7 @@
         recyclerView.setAdapter(aboutUsAdapter);
 
         // The touch listener comes from EventsAdapter while the list uses AboutUsAdapter; only the
-        // tapped position is passed on.
+        // tapped or long-pressed position is passed on.
         recyclerView.addOnItemTouchListener(new EventsAdapter.RecyclerTouchListener(getActivity()
                 , recyclerView, new EventsAdapter.ClickListener() {
             @Override
@@ -99,11 +102,57 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the entry rather than opening it, whichever page a tap would open.
+                if (position < 0 || position >= organizationArrayList.size()) {
+                    return;
+                }
+                if (view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                shareEntry(organizationArrayList.get(position));
             }
         }));
 
         return v;
+    }
+
+    /**
+     * Sends the entry's title and content as plain text through the system chooser, so a topic can
+     * be passed to another app without opening it first. Does nothing when the entry has no text.
+     */
+    private void shareEntry(AboutUs entry) {
+        String text = buildShareText(entry);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(entry.getItemName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.getItemName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.organization)));
+    }
+
+    /**
+     * Joins the title and content with a blank line between them, leaving out whichever part is
+     * missing; returns null when both are missing.
+     */
+    private static String buildShareText(AboutUs entry) {
+        String title = entry.getItemName();
+        String content = entry.getContent();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+
+        if (hasTitle && hasContent) {
+            return title + "\n\n" + content;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasContent) {
+            return content;
+        }
+        return null;
     }
 
     @Override
